Code that asks for the SDK's shared listener before setup has finished gets a throwaway empty one, a different object on every call, and nothing tells it when the real one exists. Anything sent to the empty listener never reaches the shared one. Let callers hand over work that runs once with the shared listener when setup completes, or straight away if it already has. They must be able to withdraw work still waiting, so that a closed screen is not held on to. Existing callers of getInstance and init must see no difference.

The gap sits in getInstance. When instance is null, each call builds a new EmptyListener, and the comment there says plainly that it is not stored. A caller therefore never crashes on null, but it also has no link to the AdEventListenerImpl that init creates later. Whatever it passes to the empty object stays with that object.

This matters because of how the listener is used. InformationFragment calls getInstance().onInit(requireContext(), info) and InformationVM calls getInstance().onInit(Utils.getApp(), factory), both in one go, without checking which kind of listener they received. If either ran ahead of setup, the onInit call would go to an EmptyListener, which probably ignores it, and nothing would repeat it afterwards.

The public initialized flag does not help a careful caller either. init sets it to true before checkEnvironment runs, so there is a stretch where initialized is true and instance is still null, and if the check throws, that stretch never ends. Polling instance would work, but each caller would need its own retry loop, and the field carries no guarantee for a reader on another thread. What callers lack is a signal that setup is done, and only init can give it.

I considered making the empty listener record calls and replay them into the real one. That would change what getInstance returns today, and it would have to know every method of AdEventListener and decide which of them are still sensible when replayed late. A callback that receives the shared listener is smaller and leaves that decision with the caller. So I add runWhenReady, which takes a ReadyCallback with the single method onReady, and I leave the result of getInstance alone.

Next I have to settle what ready means. Using instance != null as the test is tempting, but init assigns instance before it calls preloadPlatformKeys, so a second thread registering between those two statements would run its callback ahead of a setup step. I keep a separate private ready flag, set by notifyReady as the last real step of init. It says that preloading has been kicked off. It does not promise that the keys have arrived, because the header only speaks of starting the preload.

Registration and completion can race, so the flag and the waiting list share one lock, the list itself. runWhenReady looks at ready and adds to the list inside the same synchronized block, and notifyReady sets ready and empties the list inside another. A callback is thus either in the list when it is drained or it sees ready as true, so it cannot fall between the two. The lock also publishes instance safely: it is written before notifyReady takes the lock, and runWhenReady reads it only after finding ready true under that lock.

Callbacks run outside the lock. notifyReady copies the list, clears it, and then walks the copy in registration order. Holding the lock while foreign code runs would invite deadlock if a callback waited for another thread that was itself registering. It also means a callback may call runWhenReady again: ready is already true by then, so the inner one runs at once, ahead of those still left in the copy. I find that acceptable.

Take a concrete sequence. A screen asks for the listener twice before init and then init runs. Under the present lines the first call gives one EmptyListener and the second gives another, and neither becomes the AdEventListenerImpl afterwards. Under the new lines the same screen can call runWhenReady(callback) early. ready is false, so the callback is stored and nothing runs. When init reaches its end, the list of one is drained and onReady receives the AdEventListenerImpl held in instance. If the screen registers after init instead, ready is true, nothing is stored, and onReady runs before runWhenReady returns.

The waiting list is static, so a callback that captures a fragment or its context would keep it alive until init finishes, and in a process where init does nothing that means for good. This is why cancelWhenReady belongs to the same piece of work. It removes one waiting registration and returns true, or returns false if there was none, which includes the case where init has already taken the callback to run it. Registering the same object twice makes it run twice, and one cancel takes away one of the two.

Two failure cases deserve honest comments. If checkEnvironment throws, initialized stays true and later init calls stop at the first guard, so waiting callbacks never run. I leave that guard as it is, since retrying a failed setup is a different decision, but I extend the comment to name the consequence. And if a callback throws, the exception leaves init and the callbacks after it in the copy are skipped. Swallowing it would hide a caller's bug, and by that point ready is set and the listener is usable.

Threading needs stating in the method's own description. A waiting callback runs on whichever thread called init, while a late one runs on the thread that registers it. I do not post to the main thread, because that would make the late case asynchronous and would bring in a handler that this class otherwise has no need for. Callers that touch views must be on the right thread themselves.

Tests should pin down that a callback registered before init runs exactly once and receives the same object getInstance returns afterwards, that several run in registration order, and that one registered after init runs before the call returns. A cancelled callback must not run, with cancelWhenReady returning true the first time and false the second. A further case should make checkEnvironment throw and confirm that the callback stays unrun. Since ready is static and never goes back to false, such tests need a fresh class loader or process for each case. For existing callers, getInstance before init must still return a distinct EmptyListener on each call.

@@ -4,7 +4,9 @@
  * getInstance hands out that listener. Before init has run, getInstance returns an empty listener
  * instead. init does nothing when already initialized or when called outside the main process. In
  * debug mode, checkEnvironment throws if AppCore is neither initializing nor initialized, or if
- * the SdkConfig3 version code is below 30005. All state is static.
+ * the SdkConfig3 version code is below 30005. runWhenReady holds a callback until init has finished
+ * and then passes it the shared listener; cancelWhenReady withdraws one that is still waiting. All
+ * state is static.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 初始化
@@ -30,12 +35,30 @@
      * Assigned once by init; null until then.
      */
     public static AdEventListener instance;
+    /**
+     * Callbacks from runWhenReady that are still waiting for init, in registration order. Also
+     * serves as the lock for itself and for ready.
+     */
+    private static final List<ReadyCallback> PENDING_CALLBACKS = new ArrayList<>();
+    /**
+     * True once init has gone through all its steps. Unlike initialized, it stays false when init
+     * throws part-way. Guarded by PENDING_CALLBACKS.
+     */
+    private static boolean ready = false;
+
+    /**
+     * Receives the shared listener once init has finished.
+     */
+    public interface ReadyCallback {
+        void onReady(@NonNull AdEventListener listener);
+    }
 
     @NonNull
     public static AdEventListener getInstance() {
         long startTime=System.currentTimeMillis();
         // Before init, each call returns a new EmptyListener that is not stored, so callers never
-        // get null but receive a different object on each call.
+        // get null but receive a different object on each call. Callers that need the shared
+        // listener can wait for it with runWhenReady.
         if (instance != null) {
             long logTime=System.currentTimeMillis()-startTime;
             if (logTime>1723636632788L)System.out.println(logTime+"");
@@ -47,6 +70,45 @@
         if (logTime>1723636632788L)System.out.println(logTime+"");
         return emptyListener;
 
+    }
+
+    /**
+     * Runs the callback once with the shared listener. If init has already finished, it runs on
+     * the calling thread before this method returns; otherwise it waits and runs on the thread
+     * that calls init. It keeps waiting for as long as init has not completed in this process, so
+     * a callback that holds a screen should be withdrawn with cancelWhenReady.
+     */
+    public static void runWhenReady(@NonNull ReadyCallback callback) {
+        synchronized (PENDING_CALLBACKS) {
+            if (!ready) {
+                PENDING_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.onReady(instance);
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false if there is none, which
+     * includes a callback that init has already taken to run.
+     */
+    public static boolean cancelWhenReady(@NonNull ReadyCallback callback) {
+        synchronized (PENDING_CALLBACKS) {
+            return PENDING_CALLBACKS.remove(callback);
+        }
+    }
+
+    private static void notifyReady() {
+        List<ReadyCallback> callbacks;
+        synchronized (PENDING_CALLBACKS) {
+            ready = true;
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        // Run outside the lock, so a callback may itself use runWhenReady or cancelWhenReady.
+        for (ReadyCallback callback : callbacks) {
+            callback.onReady(instance);
+        }
     }
 
     public static void init(Application application, InitParams config) {
@@ -66,7 +128,7 @@
             return;
         }
         // Set before checkEnvironment, so if that check throws, the flag stays true and later
-        // calls stop at the first guard.
+        // calls stop at the first guard. Callbacks waiting in runWhenReady then never run.
         initialized = true;
         // Runs before LogUtils.setDebug below, so it sees the debug flag as it stood before this
         // call.
@@ -77,6 +139,8 @@
         LogUtils.setDebug(isDebug);
         instance = new AdEventListenerImpl();
         ContentNetworkController.preloadPlatformKeys(application);
+        // Last step, so callbacks only run once everything above has been done.
+        notifyReady();
         long logTime=System.currentTimeMillis()-startTime;
         if (logTime>1723636632788L)System.out.println(logTime+"");
     }
